Opening the comment popup dims the host Activity's window, but closing it does not give the window back as it was. The window alpha is forced to 1 whatever it was before, and the dim-behind flag stays set on the Activity for good. Dismissing a popup that never dimmed the window writes both values as well.

After the popup closes, by any route, the window should have the alpha and dim-behind setting it had before the popup dimmed it. If the popup has not dimmed the window, closing should leave it untouched. The dimmed look while open stays the same.

The popup borrows something that does not belong to it: the attributes of the host Activity's window. While it is open the window alpha sits at 0.4, and when it closes both the dismiss listener and dismissPopupWindow call darkenBackground(1f). That one method serves as the dimming step and the undo step, and the trouble comes from using it for both.

The first fault is the flag. darkenBackground calls addFlags with FLAG_DIM_BEHIND every time, whatever alpha it is given, and its own comment says this includes the call that restores 1. Nothing in the closing path clears the flag, so the closing call sets it once more instead of taking it away. After the first comment popup, the Activity carries a dim-behind request it may never have asked for.

The second fault is the alpha. Closing writes the constant 1, which is the platform default and so usually right, but it is an assumption about a window this class does not own. If the host runs at some other alpha, for its own styling or because something else has faded it, one round trip through the popup silently replaces that value.

The third is a consequence of the same shape. The closing calls do not ask whether this popup ever dimmed anything. If it is opened through the inherited showAtLocation, no dimming takes place, yet the dismiss listener still writes alpha 1 and sets the flag. Calling dismissPopupWindow when the popup is not open does the same through its direct call, so a harmless clean-up call changes the Activity's window.

Take a host window at alpha 0.9 without the flag. Today opening gives alpha 0.4 with the flag set, and closing gives alpha 1 with the flag still set, so neither value matches the start. With the new lines, opening records 0.9 and the absence of the flag, the open state is the same 0.4 with the flag, and closing gives 0.9 with the flag cleared.

Now take a window at the default alpha 1 without the flag, probably the common case. Today the cycle ends at alpha 1 with the flag on; afterwards it ends at alpha 1 with the flag off. The alpha looks right in both, which is how the leftover flag can go unnoticed: on an opaque Activity it probably shows little, and would matter mostly when something behind the window becomes visible.

The smallest possible change would be to call clearFlags whenever the alpha passed in is 1. I don't want that. It would strip the flag from an Activity that had set it for itself, for instance one with a dialog-like theme, and it would still force the alpha. It also gives a special meaning to one number in a method that otherwise just applies what it receives. Remembering the earlier state covers both values with one rule.

So I keep darkenBackground for dimming only and give the undo its own method, restoreBackground. Three fields carry the state between them: the alpha found, whether FLAG_DIM_BEHIND was already present, and whether this popup currently has the window dimmed. The flag is tested with a mask on the window's flags, and on the way back it is cleared only if it was absent before.

I store two values and not a copy of the whole LayoutParams. Writing back a full copy would undo anything else that changed on the window while the popup was open, such as a soft-input mode or a keep-screen-on flag, and that would be a new bug of the same family. The popup alters alpha and one flag, so alpha and one flag are what it should return.

The restore runs twice on an ordinary close, once from the listener and once directly in dismissPopupWindow. The backgroundDarkened guard makes the second run do nothing. I considered dropping the direct call, but setOnDismissListener is public on PopupWindow, and a caller who installs its own listener replaces ours. In that case the direct call is the only thing that brings the window back, as it is today, so it stays and its comment says why.

That same replacement raises a trap when recording. If a back press closes the popup and our listener is gone, the window stays at 0.4, and a careless second opening would record 0.4 as the value to return to. Recording only while backgroundDarkened is false avoids this: the first recorded values survive until a restore uses them. The alpha is still applied on every call, so a reopened popup always dims.

Two cases deserve honesty. If other code changes the window alpha while the popup is open, closing overwrites it, just as the constant 1 does now. And if two popups dim the same window, closing them in reverse order of opening works, but closing the first one first would make the second put back 0.4. Since the popup is focusable, a user can hardly get into that second state, and I would not add shared bookkeeping for it.

For callers the surface stays as it is. SharePostDetailFragment and SharePostForumFragment both construct the popup with their activity, register a callback and open it through showPopupWindow, and all of that keeps its form and meaning. What someone could notice is that dismissPopupWindow no longer works as a way to reset an Activity's alpha to 1 when this popup did not lower it. That was a side effect, and the task asks for it to stop.

A test should pin the window attributes around one cycle: start at alpha 0.9 without the flag, open, expect 0.4 with the flag, close, expect 0.9 without it. The same run with FLAG_DIM_BEHIND set beforehand must end with it still set. A third should call dismissPopupWindow on a popup that was never opened and find both values unchanged, and a fourth should open and close twice to show that the recorded values are taken afresh. The class header and the comments beside these calls speak of setting 1, so they have to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a full-width comment input at the bottom of the host Activity and dims that Activity's
  * window while the popup is open. The constructor inflates the layout, sets up the popup window,
  * and wires the text watcher and the send button. showPopupWindow opens the popup and lowers the
- * window alpha to 0.4. The dismiss listener and dismissPopupWindow both set it back to 1. Text of
- * 1 to 50 characters goes to the registered OnCommentCallBack, and after that the field is cleared
- * and the popup closes.
+ * window alpha to 0.4, after noting the alpha and the dim-behind flag the window had. The dismiss
+ * listener and dismissPopupWindow both put those noted values back, and leave the window alone when
+ * this popup has not dimmed it. Text of 1 to 50 characters goes to the registered
+ * OnCommentCallBack, and after that the field is cleared and the popup closes.
  */
 package com.alnonia.module_member.heartwater.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private Button btnSend;
     //输入框
     private EditText etComment;
+    //背景是否已被本弹窗变暗
+    private boolean backgroundDarkened;
+    //变暗前窗口的透明度，仅在backgroundDarkened为true时有效
+    private float savedAlpha;
+    //变暗前窗口是否已有FLAG_DIM_BEHIND，仅在backgroundDarkened为true时有效
+    private boolean savedDimBehind;
 
     @SuppressLint({"InflateParams", "WrongConstant"})
     public CommentPopuwindow(Activity context) {
@@ -66,14 +74,14 @@
         this.setOutsideTouchable(false);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Resets the window alpha to 1 on every dismissal path, including a back press on this
-        // focusable popup, so the Activity is not left dimmed.
+        // Gives the window its earlier alpha and dim-behind flag back on every dismissal path,
+        // including a back press on this focusable popup, so the Activity is not left dimmed.
         setOnDismissListener(new OnDismissListener() {
-            // 在dismiss中恢复透明度
+            // 在dismiss中恢复窗口原来的状态
             @Override
             public void onDismiss() {
-                // 恢复背景透明度
-                darkenBackground(1f);
+                // 恢复变暗前的透明度和标志
+                restoreBackground();
             }
         });
 
@@ -107,17 +115,42 @@
     }
 
     /**
-     * Writes the given alpha into the host Activity's window attributes: 0.4 when the popup shows
-     * and 1 when it closes. FLAG_DIM_BEHIND is added on every call, including the call that
-     * restores 1.
+     * Dims the host Activity's window: writes the given alpha into its attributes and adds
+     * FLAG_DIM_BEHIND. The alpha and the flag found before the first dimming are noted for
+     * restoreBackground. A further call before the restore applies the new alpha but keeps the
+     * values already noted, so a dimmed state is never taken for the window's own.
      */
     private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!backgroundDarkened) {
+            savedAlpha = lp.alpha;
+            savedDimBehind =
+                    (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundDarkened = true;
+        }
         lp.alpha = bgcolor;
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes darkenBackground: puts the noted alpha back and clears FLAG_DIM_BEHIND unless the
+     * window already had it. Does nothing when this popup has not dimmed the window, so it is safe
+     * to call more than once. Other window attributes are left as they are.
+     */
+    private void restoreBackground() {
+        if (!backgroundDarkened) {
+            return;
+        }
+        backgroundDarkened = false;
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
@@ -145,10 +178,11 @@
      *关闭
      */
     public void dismissPopupWindow() {
-        // dismiss already fires the listener that restores alpha; the direct call after it sets
-        // the same value 1 again.
+        // dismiss normally fires the listener that restores the window, and the direct call after
+        // it then finds nothing left to undo. The call still matters when a caller has replaced
+        // that listener with its own.
         this.dismiss();
-        darkenBackground(1f);
+        restoreBackground();
     }
 
 
